Simplify the intro-screen native ads manager without changing how Dart talks to it. The same steps are written out several times: telling every known view about a state, finding a view's channel and sending to it, and the platform view factory name. The load routine and the method call handler also bury their main flow under long nested blocks. A click on an ad goes through a second routine that announces loading to every view, and then the normal load announces it again. Each view should hear "onLoading" once per click. All other messages, arguments, names and public methods stay as they are.

The need comes from repetition that has grown around one small idea: tell the Flutter side what state a view is in. The loop over `viewChannels.keys` with an `activity.runOnUiThread` inside it is written four times, three times around `notifyLoading` and once around `onAdUnavailable`. Each copy has to get the thread hop right on its own. If the way views are addressed ever changes, four places have to change together, and nothing in the code ties them to each other.

The second repetition sits inside the notification methods themselves. `onAdShown`, `onAdUnavailable` and `notifyLoading` each look up `viewChannels[viewId]` into a local and then call `invokeMethod` on it with the view id as the argument. Only the method name differs. Reading all three to confirm that is more work than it should be, because the part that matters to Dart is a single string in each.

The third is the click path. `reloadAdsIntroFull` launches a coroutine, tells every view it is loading, and calls `loadAdsIntroFull`. That function launches its own coroutine and opens with exactly the same announcement. The wrapper therefore contributes nothing except a second round of "onLoading" messages and an extra launch. It reads as if a reload were something special, when it is an ordinary load for the same view and height.

Take two known views, "a" and "b", and a click on the ad in "a". Under the present lines "onLoading" goes to both views from `reloadAdsIntroFull`, and then to both again from `loadAdsIntroFull`, so four messages cross the channels before the request has an answer. When `onAdClicked` calls `loadAdsIntroFull` directly, the same click produces two messages, one per view. The request that follows carries the same view id and height in both cases.

That is the one difference Dart can notice, so I treat it as an intended outcome and not as a side effect. The Dart handler for "onLoading" probably just switches a widget to its loading state, in which case the repeat is invisible today. It is still worth checking that nothing there counts the calls. I do not see a reason in this code for wanting the announcement twice, since no work happens between the two rounds.

For the loop I want one private helper, `forEachViewOnUi`, that takes the action to run for each view id. An alternative is a dedicated function for "loading" and another for "failed", but that only moves the duplicate loop into two functions. Passing the action keeps the thread hop in one place and leaves the call sites saying what they do: `forEachViewOnUi { key -> notifyLoading(key) }` reads plainly, and so does the failure case.

I keep one `runOnUiThread` per view inside the helper instead of wrapping the whole loop in a single one. The present copies post per view, and a single post would also move the walk over the keys onto the UI thread, so the set of views could be read at a later moment than today. The gain would be tiny, and keeping the existing shape means I do not have to argue about ordering between messages.

For the lookup I add `sendToView`, which finds the channel and invokes the given method with the view id. The safe call stays, so a view that has no channel is still skipped silently. That matters because a view can be gone by the time a posted message runs. `onAdShown` keeps its `Handler` post and does the lookup inside it, so the channel is still resolved when the message is delivered and not when it is queued.

I leave `onAdShown` on its own main looper post instead of folding it into `activity.runOnUiThread`. The two look interchangeable, but `runOnUiThread` runs the block at once when the caller is already on the main thread, while the post always defers. The activity apparently passes the manager to `attach` as its own listener, so whatever calls `onAdShown` probably does so while a view is being set up, and I do not want to make that call immediate as part of a tidy-up.

In the method call handler, the "assignViewIdAndLoad" case carries a full if/else under already deep nesting. I move that decision into `assignViewAndLoad`, which takes the engine, the view id and the height. The argument checks stay in the handler, because their `return@setMethodCallHandler` leaves before the common reply, and that behaviour belongs to the handler. For a view id without a channel, the channel is still created before the load starts. For a known one, every view is told it is loading and the view is registered again with the new height.

The load routine mixes the outcome of a request with the details of paid event reporting, and the listener sits so deep that the test on `nativeAds` below it is easy to lose. Moving the listener into `forwardPaidEvents` leaves the routine as a short sequence: announce, request, store, then register or report failure. The payload map keeps its five keys and their sources. `idAdsNative` is still read when the event fires and not when the ad loads, so I carry the remark about that along with the code.

The factory name "native_factory_intro_full" is spelled once where the factory is registered in `attach` and once where `detach` passes it to the plugin. A typo in either would go unnoticed by the compiler. One private constant with the same value removes that risk. The Dart side very likely uses the same string as its view type, so the value itself must not move. I keep the `GoogleMobileAdsPlugin` call in `detach` exactly as it is, since whether it is the right counterpart to the registration is a separate question.

Consider a failed request for a single view "a" with no ads stored. Today the else branch sends "onLoadFailed" to "a" with "a" as its argument, by way of the loop and `onAdUnavailable`. Under the new lines `forEachViewOnUi` calls `onAdUnavailable("a")`, which calls `sendToView("a", "onLoadFailed")`, and the same message arrives. Callers elsewhere construct the manager with the activity, call `attach` with the engine and the manager itself, and later call `detach`. None of those signatures change, and `notifyLoading` stays public.

A test should pin the messages and not the helpers. With two views assigned and an ad clicked, each view's channel should receive exactly one "onLoading" before the result of the load. With no ad stored and a failing request, each view should receive one "onLoadFailed" carrying its own id. Assigning a known view id again should send "onLoading" and register the view with the new height without starting a request. A paid event should still reach the main channel as "onPaidEvent" with the same keys. Those checks cover the click, failure, reassignment and paid event paths the restructuring touches, but not the "nativeAdLoaded" message from `onAdShown`.

@@ -30,6 +30,9 @@
 import com.google.android.gms.ads.LoadAdError
 import java.util.concurrent.ConcurrentHashMap
 
+/** Name under which the platform view factory is registered and unregistered. */
+private const val NATIVE_FACTORY_ID = "native_factory_intro_full"
+
 class NativeAdsManager(
     context: Activity,
 ) : MediumAdListener {
@@ -73,21 +76,7 @@
                 "assignViewIdAndLoad" -> {
                     val viewId = call.argument<String>("viewId") ?: return@setMethodCallHandler
                     val height = call.argument<Double>("height") ?: return@setMethodCallHandler
-                    if (!viewChannels.containsKey(viewId)) {
-                        // The channel must exist before loading, because notifyLoading, onAdShown
-                        // and onAdUnavailable find it by view id and do nothing if it is missing.
-                        viewChannels[viewId] = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "adsNativeIntroFull_$viewId")
-                        // Load nếu chưa có view
-                        loadAdsIntroFull(viewId, height)
-                    } else {
-                        // Nếu view đã có thì báo loading và load lại factory
-                        viewChannels.keys.forEach { key ->
-                            activity.runOnUiThread { notifyLoading(key) }
-                        }
-                        // No new request is made here; the stored ads stay and the view is
-                        // registered again with the new height.
-                        nativeAdsFactoryIntroFull.registerView(viewId, height)
-                    }
+                    assignViewAndLoad(flutterEngine, viewId, height)
                 }
             }
             result.success(null)
@@ -96,11 +85,30 @@
         // The handler reads this field only when a call arrives, so setting it after
         // setMethodCallHandler works as long as no call is dispatched before attach returns.
         nativeAdsFactoryIntroFull = NativeAdMediumFactory(activity, listener)
-        flutterEngine.platformViewsController.registry.registerViewFactory("native_factory_intro_full", nativeAdsFactoryIntroFull)
+        flutterEngine.platformViewsController.registry.registerViewFactory(NATIVE_FACTORY_ID, nativeAdsFactoryIntroFull)
+    }
+
+    /**
+     * Loads an ad for a view id that has no channel yet; a known view id is only registered again.
+     */
+    private fun assignViewAndLoad(flutterEngine: FlutterEngine, viewId: String, height: Double) {
+        if (!viewChannels.containsKey(viewId)) {
+            // The channel must exist before loading, because notifyLoading, onAdShown and
+            // onAdUnavailable find it by view id and do nothing if it is missing.
+            viewChannels[viewId] = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "adsNativeIntroFull_$viewId")
+            // Load nếu chưa có view
+            loadAdsIntroFull(viewId, height)
+        } else {
+            // Nếu view đã có thì báo loading và load lại factory
+            forEachViewOnUi { key -> notifyLoading(key) }
+            // No new request is made here; the stored ads stay and the view is registered again
+            // with the new height.
+            nativeAdsFactoryIntroFull.registerView(viewId, height)
+        }
     }
 
     fun detach(flutterEngine: FlutterEngine) {
-        GoogleMobileAdsPlugin.unregisterNativeAdFactory(flutterEngine, "native_factory_intro_full")
+        GoogleMobileAdsPlugin.unregisterNativeAdFactory(flutterEngine, NATIVE_FACTORY_ID)
         mainChannelIntroFull.setMethodCallHandler(null)
         // A cancelled scope starts no new work, so after detach the manager cannot load again.
         scope.cancel()
@@ -117,20 +125,34 @@
         // Posted to the main looper because Flutter channel calls must run on the platform main
         // thread, and the listener may be called from another thread.
         Handler(Looper.getMainLooper()).post {
-            val channel = viewChannels[viewId]
-            channel?.invokeMethod("nativeAdLoaded", viewId)
+            sendToView(viewId, "nativeAdLoaded")
         }
     }
 
     override fun onAdUnavailable(viewId: String) {
-        // This calls the channel directly; callers in this file wrap it in runOnUiThread.
-        val channel = viewChannels[viewId]
-        channel?.invokeMethod("onLoadFailed",viewId)
+        // This sends on the calling thread; callers in this file go through forEachViewOnUi.
+        sendToView(viewId, "onLoadFailed")
     }
 
     fun notifyLoading(viewId: String) {
-        val channel = viewChannels[viewId]
-        channel?.invokeMethod("onLoading", viewId)
+        sendToView(viewId, "onLoading")
+    }
+
+    /**
+     * Invokes the method on the channel of the view, with the view id as its argument. Does
+     * nothing if the view has no channel. Must run on the UI thread.
+     */
+    private fun sendToView(viewId: String, method: String) {
+        viewChannels[viewId]?.invokeMethod(method, viewId)
+    }
+
+    /**
+     * Runs the action on the UI thread once for every known view id.
+     */
+    private fun forEachViewOnUi(action: (String) -> Unit) {
+        viewChannels.keys.forEach { key ->
+            activity.runOnUiThread { action(key) }
+        }
     }
 
     /**
@@ -141,30 +163,10 @@
      */
     private fun loadAdsIntroFull(viewId: String, height: Double) {
         scope.launch {
-            viewChannels.keys.forEach { key ->
-                activity.runOnUiThread { notifyLoading(key) }
-            }
-            requestNativeAd(idAdsNative, viewId,height)?.let { ad ->
+            forEachViewOnUi { key -> notifyLoading(key) }
+            requestNativeAd(idAdsNative, viewId, height)?.let { ad ->
                 nativeAds[viewId] = ad
-                val responseInfo = ad.responseInfo
-                val adapterInfo = responseInfo?.loadedAdapterResponseInfo
-                // Falls back to empty when the response or adapter info is absent.
-                val adSourceName = adapterInfo?.adSourceName.orEmpty()
-                ad.setOnPaidEventListener { adValue ->
-                    activity.runOnUiThread {
-                        // idAdsNative is read when the event fires, so a later "loadAds" changes
-                        // the id reported for ads that were already loaded.
-                        mainChannelIntroFull.invokeMethod(
-                            "onPaidEvent", mapOf(
-                                "currencyCode" to adValue.currencyCode,
-                                "amount" to adValue.valueMicros,
-                                "precision" to adValue.precisionType,
-                                "idAds" to idAdsNative,
-                                "dataSource" to adSourceName,
-                            )
-                        )
-                    }
-                }
+                forwardPaidEvents(ad)
             }
             if (nativeAds.isNotEmpty()) {
                 // Runs registerView on the main thread and waits for it to finish before the
@@ -175,20 +177,32 @@
             } else {
                 // Reached only when no view has a stored ad, so every view is told the load
                 // failed.
-                viewChannels.keys.forEach { key ->
-                    activity.runOnUiThread { onAdUnavailable(key) }
-                }
-            }
-        }
-    }
-    private fun reloadAdsIntroFull(viewId: String, height: Double) {
-        scope.launch {
-
-            viewChannels.keys.forEach { key ->
-                activity.runOnUiThread { notifyLoading(key) }
-            }
-            // loadAdsIntroFull launches its own coroutine, so this one ends right after the call.
-            loadAdsIntroFull(viewId, height)
+                forEachViewOnUi { key -> onAdUnavailable(key) }
+            }
+        }
+    }
+
+    /**
+     * Reports every paid event of the ad to Dart on the main channel.
+     */
+    private fun forwardPaidEvents(ad: NativeAd) {
+        val adapterInfo = ad.responseInfo?.loadedAdapterResponseInfo
+        // Falls back to empty when the response or adapter info is absent.
+        val adSourceName = adapterInfo?.adSourceName.orEmpty()
+        ad.setOnPaidEventListener { adValue ->
+            activity.runOnUiThread {
+                // idAdsNative is read when the event fires, so a later "loadAds" changes the id
+                // reported for ads that were already loaded.
+                mainChannelIntroFull.invokeMethod(
+                    "onPaidEvent", mapOf(
+                        "currencyCode" to adValue.currencyCode,
+                        "amount" to adValue.valueMicros,
+                        "precision" to adValue.precisionType,
+                        "idAds" to idAdsNative,
+                        "dataSource" to adSourceName,
+                    )
+                )
+            }
         }
     }
 
@@ -206,7 +220,7 @@
                     super.onAdClicked()
                     // A click starts a new load for the same view and height, which replaces the
                     // stored ad if it succeeds.
-                    reloadAdsIntroFull(viewId, height)
+                    loadAdsIntroFull(viewId, height)
                 }
 
                 override fun onAdFailedToLoad(error:LoadAdError) {
